Saving a store's redelivery tree is not all-or-nothing today. Each sale-type list is saved on its own and its outcome is ignored, so save can report success while part of the tree never reached the database, and a failure halfway leaves a half-written tree behind. Saving should write the whole tree or nothing, and report false whenever any part fails. Loading is also awkward: the tree can only be rebuilt from an already-loaded row. Callers need one call that fetches a store's tree by its store id.

Today save locks the object, walks storeRedeliverTimeList and calls save on every StoreRedeliverTimeListBean, then hands the same list to DataSupport.saveAll, and finally calls super.save. The local result starts at true and is only combined with super.save, so whatever the children return is thrown away. The doc comment says so openly: the result reflects only this row's save.

The effect is easy to show. Take a store with erpstoreId 12 and two lists, where the second list's save returns false because one of its groups or spans could not be written. Under the current lines the first list and its subtree are written, the second is partly written or not at all, saveAll runs, the parent row is inserted and save returns true. The caller believes the tree is stored, and the next fillAssociatedModel on that row brings back one list instead of two. Nothing in the code ever cleans up the partial state.

What I want is one database transaction around the whole write. LitePal exposes the underlying SQLiteDatabase through Connector.getDatabase, so I can begin a transaction before the first child is saved, mark it successful only when every step reported true, and end it in a finally block. If anything returns false, or if saveAll or a save throws, the transaction ends without being marked successful and SQLite rolls back every row written during the call. Android's SQLiteDatabase allows nested transactions, so the transaction saveAll opens internally simply joins mine; if that inner one fails, the outer one rolls back as well.

I considered a cheaper variant: keep the current flow and only fold the children's results into the returned boolean. That would make the answer honest but still leave half a tree in the database, and the caller would have no way to remove it, because the tree only knows its own ids after saving. An honest false with a clean database is the point, so the transaction is worth the two imports it costs.

The children loop moves into a private helper, saveChildren, which returns the combined result of every child save. When it returns false, save returns false at once without touching saveAll or the parent row; the finally block still ends the transaction, so the rollback happens. Writing the parent after a failed child would only produce rows that are about to be discarded anyway. On the success path the order stays exactly as it is now: children first, then saveAll over the list, then super.save, all inside the same synchronized block on this. I keep the saveAll call unchanged, including passing the list even when it is null, so its behaviour does not shift under callers.

For loading, fillAssociatedModel already rebuilds the tree, but only from a row that was loaded and therefore has a base id. Every caller has to query for the RedeliveryTime row first and remember to fill it. I add a static findByErpstoreId that queries RedeliveryTime rows by erpstoreId, in the same where-then-find style fillAssociatedModel uses, takes the first row, calls fillAssociatedModel on it and returns it. When no row exists for the store it returns null rather than an empty object, so callers can tell "never stored" from "stored with no lists". Since equality already uses only the store id, treating the store id as the key for a lookup is consistent with how the class sees itself; if duplicates exist for one store, the first row the query returns is used, and I document that.

Edge cases: an empty or null storeRedeliverTimeList makes saveChildren return true, so a bare parent row is still saved exactly as today, now inside a transaction of its own. An exception from any save propagates as before, but the finally block now ends the transaction first, so the exception leaves nothing behind. One caveat remains: after a rollback, the in-memory objects probably still carry the ids LitePal assigned during the failed attempt, so retrying save on the same instances may try to update rows that no longer exist. I state in the doc comment that nothing is written on false; rebuilding the objects before a retry is the caller's business and is outside this change.

The synchronized block stays around the transaction. It only guards concurrent saves of the same instance; the transaction is what guards the database. Holding the lock while the transaction runs is fine because the lock was already held for the whole write.

The class header comment and the save doc comment both describe the old contract, so both are updated: save now writes the tree in one transaction and returns false with nothing stored when any part fails, and the header mentions the new finder next to fillAssociatedModel. The fillAssociatedModel comment stays true as it is.

A test should pin down three things. A tree whose second child fails to save must make save return false and leave no RedeliveryTime, list, group or span rows in the database. A fully valid tree with two lists must return true and come back through findByErpstoreId(12) with both lists filled down to their spans. And findByErpstoreId for a store id that was never saved must return null.

@@ -1,7 +1,9 @@
 /*
  * Top of a three-level stored tree: a store id owns sale-type lists, each list owns dated span
- * groups, and each group owns time spans. save persists the tree from the children upward.
- * fillAssociatedModel rebuilds the tree from the database after this row itself has been loaded.
+ * groups, and each group owns time spans. save persists the tree from the children upward inside
+ * one database transaction, so either the whole tree is written or nothing is.
+ * fillAssociatedModel rebuilds the tree from the database after this row itself has been loaded;
+ * findByErpstoreId loads a store's row and rebuilds its tree in one call.
  * Equality uses only the store id.
  */
 package com.priberix.dms.model.basic;
@@ -9,7 +11,10 @@
 import java.util.List;
 import java.util.Objects;
 
+import android.database.sqlite.SQLiteDatabase;
+
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class RedeliveryTime extends DataSupport {
 
@@ -43,6 +48,21 @@
         }
     }
 
+    /**
+     * Loads the stored row for the given store id and rebuilds its whole tree. Returns null when
+     * no row exists for that store. When several rows share the store id, the first row returned
+     * by the query is used.
+     */
+    public static RedeliveryTime findByErpstoreId(int erpstoreId) {
+        List<RedeliveryTime> rows = DataSupport.where("erpstoreId = ?", String.valueOf(erpstoreId)).find(RedeliveryTime.class);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        RedeliveryTime redeliveryTime = rows.get(0);
+        redeliveryTime.fillAssociatedModel();
+        return redeliveryTime;
+    }
+
     public int getErpstoreId() {
         return erpstoreId;
     }
@@ -57,23 +77,42 @@
     }
 
     /**
-     * Locks this object, saves each child (which saves that child's own subtree), passes the list
-     * to saveAll, then saves this row. The result reflects only this row's save.
+     * Locks this object and opens one database transaction, saves each child (which saves that
+     * child's own subtree), passes the list to saveAll, then saves this row. Returns true only
+     * when every child and this row were saved; otherwise returns false and the transaction is
+     * rolled back, so nothing of the tree stays written.
      */
     @Override
     public boolean save() {
         synchronized (this) {
-            boolean result = true;
-            if (storeRedeliverTimeList != null
-                    && storeRedeliverTimeList.size() > 0) {
-                for (StoreRedeliverTimeListBean storeRedeliverTimeListBean : storeRedeliverTimeList) {
-                    storeRedeliverTimeListBean.save();
+            SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                boolean result = saveChildren();
+                if (!result) {
+                    return false;
                 }
+                DataSupport.saveAll(storeRedeliverTimeList);
+                result &= super.save();
+                if (result) {
+                    db.setTransactionSuccessful();
+                }
+                return result;
+            } finally {
+                db.endTransaction();
             }
-            DataSupport.saveAll(storeRedeliverTimeList);
-            result &= super.save();
-            return result;
         }
+    }
+
+    private boolean saveChildren() {
+        boolean result = true;
+        if (storeRedeliverTimeList != null
+                && storeRedeliverTimeList.size() > 0) {
+            for (StoreRedeliverTimeListBean storeRedeliverTimeListBean : storeRedeliverTimeList) {
+                result &= storeRedeliverTimeListBean.save();
+            }
+        }
+        return result;
     }
 
     public void setErpstoreId(int erpstoreId) {
